The test base lets tests check callbacks only by comparing the last script the engine loaded with a hand-written string such as javascript:Bridge.invoke('3', []);. That couples every test to the exact quoting and spacing of the script. A failure says only that two long strings differ. Tests also cannot pull out the callback id or its arguments to inspect them. The base class should let a test ask which callback was invoked and with what arguments, and check both by value. When the last script is not a callback at all, the test should fail with a message that says so.

Today the only helper that gives tests the scripts the engine ran is `lastScript()`. It returns `shadowOf(engineView()).getLastLoadedUrl()`, the raw URL of the last script, for example `Bridge.invoke('7', ["x"]);` with a `javascript:` scheme in front. Tests assert on that string directly. One asserts `"javascript:Bridge.invoke('33', [\"go\"]);"` and another asserts `"javascript:Bridge.invoke('3', []);"`. Each test restates the whole script syntax, escaped quotes included, to check two things: the callback id and the arguments.

That is fragile and hard to read. A callback with a number, an object or several arguments has to be written out as escaped JSON text inside a Java string. When it fails, the message compares two long URLs. If the engine last ran something that is not a callback, such as a page load or another script, the test gets a string mismatch instead of a clear statement that no callback was the last script. Nothing in the class lets a test get the id on its own, or the arguments as a structure it can index.

I want three things in the base class. The first gives the id of the last callback. The second gives its arguments as a `JSONArray`. The third is an assertion that takes an id and plain Java values and checks both. The assertion converts the expected values with `FPJSON.toJSON`, the same conversion `action` already uses for outgoing parameters. That makes the two directions symmetric: a test writes `assertInvoked("33", "go")` in the same way it writes `action(..., "callback", 3)`.

I could have added a helper that builds the expected URL text and compares it with `lastScript()`. That would still compare text, and it would only move the brittleness into the helper. Parsing the script and comparing the arguments as JSON is sturdier. I build the expected array and re-serialise the parsed actual array, then compare the two `toString()` forms. Whitespace and escaping differences in how the engine writes the array then stop mattering. Key order inside nested objects probably matches, since both sides go through the same JSON library, but tests with objects should keep that in mind.

Parsing rests on two constants, the prefix `javascript:Bridge.invoke('` and the suffix `);`. A private helper fetches `lastScript()` and asserts it is non-null and carries both. Otherwise it fails with "not a callback: " plus the script. That covers a never-loaded view, where the URL is null, and any non-callback script. The id runs from the end of the prefix to the first `', ` after it. The arguments run from three characters past that separator up to the suffix. Searching for the separator from the prefix length on keeps the `'` of the prefix itself from matching.

Take `javascript:Bridge.invoke('33', ["go"]);`. The prefix is 26 characters, and `', ` is found at index 28. `callbackId()` gives "33" and `callbackArgs()` parses `["go"]` into a one-element array. `assertInvoked("33", "go")` builds `["go"]` from the expected value and passes. Under the present code the same check needs the full escaped literal. With `javascript:Bridge.invoke('3', []);` the id is "3", the arguments text is `[]`, and `assertInvoked("3")` with no values builds an empty array and passes. If the last URL were an `about:blank` page load, today's literal comparison would fail with a URL diff. The new helpers fail with "not a callback: about:blank".

Numbers are the subtle case. A callback that passes 41 is parsed back as an integer, and `FPJSON.toJSON(41)` probably yields an integer too, so both serialise as `41`. Null arguments come back as the JSON null sentinel and serialise as `null` on both sides. An id containing `', ` would confuse the split, but ids are short strings from the bridge and probably never contain that.

None of this changes the existing helpers. `lastScript()`, `engineView()`, `action`, `sync` and `object` stay as they are, so the string comparisons already in the tests keep working and can be moved over gradually. The class needs `JSONArray` next to the `JSONObject` import, plus static `assertEquals` and `assertTrue` from JUnit. JUnit is already a dependency through `@Before` and `@After`.

The helpers are themselves the check. A test that drives a known callback can pin down both the id and a mix of string and number arguments through `assertInvoked`. That test should also confirm that a view whose last URL is not `Bridge.invoke` produces an assertion error rather than a parse exception.

@@ -1,5 +1,7 @@
 package com.galnovan;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -7,6 +9,7 @@
 
 import java.lang.reflect.Field;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -22,6 +25,10 @@
 public abstract class FPTestCase {
     protected ActivityController<FPActivity> controller;
     protected FPActivity activity;
+
+    private static final String INVOKE_PREFIX = "javascript:Bridge.invoke('";
+    private static final String INVOKE_SEPARATOR = "', ";
+    private static final String INVOKE_SUFFIX = ");";
 
     @Before
     public void launch() {
@@ -72,6 +79,41 @@
         return shadowOf(engineView()).getLastLoadedUrl();
     }
 
+    /** The callback id of the last script, e.g. "7" for Bridge.invoke('7', ["x"]); */
+    protected static String callbackId() throws Exception {
+        String script = lastInvoke();
+        int end = script.indexOf(INVOKE_SEPARATOR, INVOKE_PREFIX.length());
+        assertTrue("no callback id in " + script, end >= 0);
+        return script.substring(INVOKE_PREFIX.length(), end);
+    }
+
+    /** The arguments of the last script, e.g. ["x"] for Bridge.invoke('7', ["x"]); */
+    protected static JSONArray callbackArgs() throws Exception {
+        String script = lastInvoke();
+        int start = script.indexOf(INVOKE_SEPARATOR, INVOKE_PREFIX.length());
+        assertTrue("no callback arguments in " + script, start >= 0);
+        return new JSONArray(script.substring(start + INVOKE_SEPARATOR.length(),
+                script.length() - INVOKE_SUFFIX.length()));
+    }
+
+    /** Checks that the last script invoked callback id with args, compared as JSON rather than as text. */
+    protected static void assertInvoked(String id, Object... args) throws Exception {
+        JSONArray expected = new JSONArray();
+        for (Object arg : args) {
+            expected.put(FPJSON.toJSON(arg));
+        }
+        assertEquals(id, callbackId());
+        assertEquals(expected.toString(), callbackArgs().toString());
+    }
+
+    /** The last script, failing unless it is a Bridge.invoke callback. */
+    private static String lastInvoke() throws Exception {
+        String script = lastScript();
+        assertTrue("not a callback: " + script, script != null
+                && script.startsWith(INVOKE_PREFIX) && script.endsWith(INVOKE_SUFFIX));
+        return script;
+    }
+
     protected static Object object(String id) {
         return FPActionHub.Instance().objectForId(id);
     }
